`savingsAccountsModule` is one long flat list of Koin definitions that serves several separate parts of savings. Its KDoc tries to describe the whole list in a single sentence, yet it never mentions creating a pocket or a combo saver's deposit, and the invite data layer runs straight into the pocket creation definitions with nothing between them. Please organise the definitions by the part of savings they serve, each with its own description, so that a maintainer can see where a new definition belongs. `savingsAccountsModule` must keep its name and register the same definitions in the same order.

`savingsAccountsModule` is a single `module { }` block in which every definition sits at the same level. The block starts with `AccountTransformer` and the accounts list, and ends with `DeleteAccountConfirmationViewModelDefinition`. In between come the invite use case with its database and services, the pocket creation view models, the confirmation after a first deposit, and the combo saver. Nothing is wrong with what it registers. The trouble is that the grouping lives only in the order of the lines and in a few comments.

Those comments are uneven. The KDoc names the accounts list, the pocket defaults, the goal complete screens and a deleted pocket, then explains why invite definitions appear here at all. It says nothing about creating a pocket, although `CreatePocketViewModel` is registered directly after `InviteRepositoryDefinition`. The confirmation and the combo saver are described by a line comment instead, and the deleted pocket is described twice, once in the KDoc and once above `DeleteAccountViewModel`. A line comment also marks only where a group starts, so a reader has to guess where it ends.

I want the structure to be in the code rather than in prose, so I give each part of savings its own private extension function on Koin's `Module`. There are five: `accountsAndGoalsDefinitions`, `inviteDefinitions`, `createPocketDefinitions`, `depositConfirmationDefinitions` and `deletePocketDefinitions`. The body of `savingsAccountsModule` becomes those five calls and reads as a table of contents. The invite explanation moves from the shared KDoc to the function it concerns, and the pocket creation group gets the description it lacks today.

The obvious alternative is a separate Koin module for each part. Whatever starts Koin would then have to load several modules, or this one would have to include the others, which ties the file to a Koin release that supports inclusion. Either way the set of loaded modules changes for the sake of readability. Extension functions avoid that, because they run against the same `Module` receiver while its block is evaluated. Adding more section comments would be cheaper still, but it would leave the list flat and the group boundaries unenforced.

Order deserves care. Koin lets one definition replace another of the same type when overrides are allowed, so moving registrations around could in principle change which one wins. I therefore keep the functions in the order in which their definitions stand today, call them in that same order, and leave each registration line as it is. The invite definitions still come directly after `GetAccountDefaultsUseCaseDefinition`, and `CreatePocketViewModel` still follows `InviteRepositoryDefinition`.

Two examples show that resolution is unaffected. Today, asking for `DeleteAccountViewModel` with a `Pocket` as its parameter runs the definition `(pocket: Pocket) -> DeleteAccountViewModel(pocket)` and passes that pocket on. With the new structure the same lambda is registered from `deletePocketDefinitions`, and the view model receives the same pocket. Asking for `AccountCreatedConfirmationViewModel` with no parameters gives it null for both the amount and the date today, because both are read with `getOrNull`. That line only gains an enclosing function, so both values are still null.

On the language side, `factory` and `single` are members of `Module`, and the imported `viewModel` is an extension on it, so all of them resolve inside a `Module` extension just as they do inside the `module { }` lambda. The functions have block bodies, so whatever the last registration returns is ignored. The only new dependency is the import of `org.koin.core.module.Module`, which is the type that `module { }` already builds. Since the functions are private, no other file can start relying on them, and `savingsAccountsModule` keeps its name and type.

The KDoc has to change along with the structure, otherwise it would go on describing groups that now carry their own descriptions. I shorten it to what holds for the module as a whole: the forms follow the savings module, and the accounts' data layer belongs to the deposit/withdraw module. The line comments above the confirmation and the deleted pocket become the KDoc of their functions, so each explanation stands in one place.

The mistake this structure makes possible is writing a group and forgetting to call it, in which case its definitions would silently be absent until a screen asks for one. A useful test would start Koin with this module and the modules it leans on, then resolve one view model from each group that has one, passing the parameters it expects, such as a `Pocket` for `DeleteAccountViewModel`. It should also resolve the invite use case, since that group registers no view model of its own. The compiler probably helps too, by warning about a private function that is never used.

@@ -28,17 +28,24 @@
 import com.renterio.app.features.savings.view.views.Pocket
 import com.renterio.utilities.Amount
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The savings screens' accounts list, the pocket defaults it opens, the goal complete screens and a pocket
- * deleted from its edit screen,
- * with the use cases their view models inject, in the forms that the savings module
- * (Module.2.kt) gives them; the accounts' data layer is the deposit/withdraw module's. The goal
- * complete screen reads the user's invite through the app's invite repository (its Room cache
- * and /v1/invite), whose definitions the invite module (InviteModule.kt, left out) would give.
+ * The savings screens' view models, with the use cases they inject, in the forms that the savings
+ * module (Module.2.kt) gives them; the accounts' data layer is the deposit/withdraw module's.
+ * Each part of savings has its own function below.
  */
 val savingsAccountsModule = module {
+    accountsAndGoalsDefinitions()
+    inviteDefinitions()
+    createPocketDefinitions()
+    depositConfirmationDefinitions()
+    deletePocketDefinitions()
+}
+
+/** The accounts list, the pocket defaults it opens and the goal complete screens. */
+private fun Module.accountsAndGoalsDefinitions() {
     factory { AccountTransformer() }
     viewModel { (shouldLaunchPocketCreation: Boolean) -> AccountsViewModel(shouldLaunchPocketCreation) }
     viewModel { DefaultAccountsListViewModel() }
@@ -47,6 +54,13 @@
     factory(definition = GetGoalCompletedUseCaseDefinition)
     factory(definition = SetGoalCompletedUseCaseDefinition)
     factory(definition = GetAccountDefaultsUseCaseDefinition)
+}
+
+/**
+ * The goal complete screen reads the user's invite through the app's invite repository (its Room
+ * cache and /v1/invite), whose definitions the invite module (InviteModule.kt, left out) would give.
+ */
+private fun Module.inviteDefinitions() {
     factory(definition = InviteUseCaseDefinition)
     single<InviteDatabase>(definition = InviteDatabaseDefinition)
     single<InviteDao>(definition = InviteDaoDefinition)
@@ -55,6 +69,13 @@
     single(definition = InviteRemoteDataStoreDefinition)
     single(definition = InviteDataStoreFactoryDefinition)
     factory(definition = InviteRepositoryDefinition)
+}
+
+/**
+ * A pocket created or edited, with the splitter, the new pocket's first deposit and the
+ * account type selection.
+ */
+private fun Module.createPocketDefinitions() {
     viewModel { (accountDefault: AccountDefault?, pocket: Pocket?) -> CreatePocketViewModel(accountDefault, pocket) }
     factory(definition = CreatePocketUseCaseDefinition)
     factory(definition = EditPocketUseCaseDefinition)
@@ -65,14 +86,22 @@
     viewModel(definition = AccountTypeSelectionViewModelDefinition)
     factory(definition = CreateAccountDelegateDefinition)
     factory(definition = AccountTypeViewResolverDefinition)
-    // The new pocket's confirmation after its first deposit (the amount and settlement date, when
-    // deposited), and a combo saver's deposit that a pocket's activity opens, with its transaction.
+}
+
+/**
+ * The new pocket's confirmation after its first deposit (the amount and settlement date, when
+ * deposited), and a combo saver's deposit that a pocket's activity opens, with its transaction.
+ */
+private fun Module.depositConfirmationDefinitions() {
     viewModel { params -> AccountCreatedConfirmationViewModel(params.getOrNull<Amount>(), params.getOrNull<String>()) }
     viewModel { (id: String, pocketId: String) -> ComboSaverViewModel(id, pocketId) }
     factory(definition = GetTransactionsUseCaseDefinition)
     factory(definition = TransactionsRepositoryDefinition)
     single(definition = TransactionsServiceDefinition)
-    // A pocket deleted from its edit screen, and what the user does next.
+}
+
+/** A pocket deleted from its edit screen, and what the user does next. */
+private fun Module.deletePocketDefinitions() {
     viewModel { (pocket: Pocket) -> DeleteAccountViewModel(pocket) }
     factory(definition = DeleteAccountUseCaseDefinition)
     viewModel(definition = DeleteAccountConfirmationViewModelDefinition)
